The user record keeps the birthday only as a free-form string. Nothing in the class can tell whether that string is a real calendar date, turn it into one, or say how old the user is. Any screen that wants an age or a date picker has to parse the string itself, and each one may do it differently. The record should be able to read its birthday as a date in one agreed pattern, store a date back in that pattern, and report the user's age in whole years. Today's string getter and setter must keep working exactly as they do now.

Right now the class is a plain holder of strings. The birthday field gets the same getter and setter as every other field, and its own field comment says plainly that it is a string with no enforced format. That is honest, but it means the bean hands the parsing problem to every caller. The database layer calls setBirthday with a date value it has prepared and then writes getBirthday into the "birthday" column. So the string does come from a date somewhere, but the record itself knows nothing about it.

What is missing is a single place that knows what a birthday looks like as a date. An account screen that wants to show an age, or to fill a date picker, has to choose a pattern, build a formatter, handle bad input and compute the years. Done in several places, that drifts apart. Some callers will be lenient, some strict, and some will get the month-and-day rule for age wrong. The bean already owns the value, so it is the natural place for the conversion.

I do not want to change what the string means or how it is stored. setBirthday keeps accepting any string and storing it untouched, and getBirthday keeps returning it untouched. The database column and anything serialized keep exactly today's content. The new behaviour is purely additive. There is a public constant BIRTHDAY_FORMAT with the pattern "yyyy-MM-dd". There is a getBirthdayDate that parses the stored string into a java.util.Date, or gives null when it cannot. There is a setBirthdayDate that formats a Date into that pattern and stores it, with null clearing the field. There is a hasValidBirthday check, and getAge in two forms: one against an explicit reference date and one against today.

One alternative would be to change the field type to Date and convert inside setBirthday and getBirthday. The code itself invites this, because the comment on the field says no format is enforced. But it would change what getBirthday returns for any stored value that does not match the pattern. It would also alter the serialized form of a class that implements Serializable, and it could break the database path that writes getBirthday straight into a column. Keeping the field a String and adding typed views over it avoids all of that. Because the only new member that is not a method is a static final constant, the instance state stays the same eleven strings. copy needs no change, and its comment about new fields stays true.

I also choose not to cache a parsed Date in a field. A cached value would have to be kept in step by setBirthday, by setBirthdayDate and by copy. It would add serialized state too. Parsing a ten-character string on demand is cheap, and it means the typed view can never disagree with the string.

For parsing I use SimpleDateFormat from java.text, with lenient set to false so that impossible dates such as "1990-02-30" are rejected. It is not rolled forward into March. SimpleDateFormat is not thread-safe, so a small private factory, newBirthdayFormat, builds a fresh instance for every call instead of sharing a static one. I pin Locale.US so that digits and the pattern behave the same on every device locale. Formatting in setBirthdayDate uses the same factory, so a date written by the bean is always readable by the bean.

A plain parse(String) call accepts trailing text. For example "1990-04-23T10:00" would quietly parse as 23 April. To be strict I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed string. Leading and trailing whitespace is trimmed before parsing, and a null or empty string gives null straight away. So getBirthdayDate never throws, and a user record with no birthday simply has none.

The age calculation is the part that is easy to get wrong. I put the parsed birthday and the reference date into two Calendar instances and take the difference of their YEAR fields. Then I subtract one when the reference month is earlier than the birth month, or when the months are the same and the reference day of month is earlier than the birth day. Both calendars use the default time zone, and so does the formatter. A birthday parsed as local midnight is therefore compared with a local reference time, and the day boundaries line up.

The edge cases are these. If the birthday is missing or does not match the pattern, getAge returns -1 rather than throwing. Callers can test for that without wrapping the call in a try. A null reference date also gives -1. A birthday that lies after the reference date gives -1 too, rather than a negative or zero age. For someone born on 29 February, on 28 February of a non-leap year the day comparison 28 < 29 holds, so the birthday has not yet been reached. On 1 March the month is later and the age goes up, which is the usual convention.

Here is an example. With birthday "1990-04-23" and a reference of 22 April 2024, the year difference is 34. The months are equal and 22 is less than 23, so getAge gives 33. With a reference of 23 April 2024, the day is not earlier, so it gives 34. getBirthdayDate returns 23 April 1990 at local midnight, and getBirthday still returns "1990-04-23" exactly as before. Under the present code only that last string is available, and there is no age at all.

A second example is birthday "23/04/1990". getBirthday still returns "23/04/1990" unchanged. getBirthdayDate returns null because the separators do not match the pattern. hasValidBirthday is false, and getAge returns -1. A value of "1990-02-30" behaves the same way because of the strict parse. Calling setBirthdayDate with 5 January 1985 stores "1985-01-05". Calling it with null clears the field to null, just as setBirthday(null) would.

Outside the birthday methods, several other parts of the file need updating. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The field comment on birthday has to be rewritten, because it would otherwise suggest that nothing in the class reads the value as a date. It now says that setBirthday still enforces nothing, and that only values in BIRTHDAY_FORMAT are understood by the typed methods. The header comment at the top of the file describes the class as plain getters and setters plus copy, so it gets a sentence about the typed birthday view. No existing signature changes, and every current call to setBirthday, getBirthday and the other accessors compiles and behaves as before.

A test should pin down several things. The round trip through setBirthdayDate and getBirthdayDate should return the same calendar day. Strict rejection should hold for "1990-02-30", for "1990-04-23x" and for the slash form. getAge should give 33 and 34 on either side of the birthday in the example above. The 29 February case should be checked on 28 February and 1 March of a non-leap year. getAge should return -1 for a null, empty or malformed birthday and for a future one. getBirthday should still return the raw string after setBirthday with a malformed value.

@@ -3,10 +3,17 @@
  * password, token, enterprise link, contact and personal details, and a status. Besides the
  * field-by-field setters, copy overwrites every field at once from another instance. An existing
  * object held elsewhere can thus take on another user's values without being replaced.
+ * The birthday string can also be read and written as a calendar date in BIRTHDAY_FORMAT,
+ * and the user's age in whole years can be derived from it.
  */
 package com.telnoren.foodsafety.Tools.Model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /*********************************************
  *
@@ -15,6 +22,11 @@
  *
  *********************************************/
 public class UserBean implements Serializable {
+
+    /**
+     * Pattern used to read and write birthday as a calendar date, for example 1990-04-23.
+     */
+    public static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     String id;
     String username;
@@ -30,7 +42,8 @@
     String firstName;
     String lastName;
     /**
-     * birthday is a string with no enforced format.
+     * birthday is stored as the string given; setBirthday enforces no format. Only a value in
+     * BIRTHDAY_FORMAT is understood as a date by getBirthdayDate, hasValidBirthday and getAge.
      */
     String birthday;
     String status;
@@ -115,16 +128,64 @@
         return birthday;
     }
 
+    // The birthday as a date, or null when it is missing or not in BIRTHDAY_FORMAT.
+    public Date getBirthdayDate() {
+        return parseBirthday(birthday);
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    // Stores the date in BIRTHDAY_FORMAT; null clears the birthday.
+    public void setBirthdayDate(Date date) {
+        if (date == null) {
+            birthday = null;
+        } else {
+            birthday = newBirthdayFormat().format(date);
+        }
+    }
+
+    public boolean hasValidBirthday() {
+        return parseBirthday(birthday) != null;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    // Whole years between birthday and today, or -1 when birthday is missing or not a date.
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    // Whole years between birthday and reference, or -1 when either is unknown or the
+    // birthday lies after the reference.
+    public int getAge(Date reference) {
+        Date born = parseBirthday(birthday);
+        if (born == null || reference == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar ref = Calendar.getInstance();
+        ref.setTime(reference);
+        if (ref.before(birth)) {
+            return -1;
+        }
+        int age = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int refMonth = ref.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (refMonth < birthMonth
+                || (refMonth == birthMonth
+                    && ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     // Copies every field of another user into this one (the account switch).
@@ -146,4 +207,28 @@
         status = other.status;
     }
 
+    // Strict parse of a birthday string; the whole trimmed value must match BIRTHDAY_FORMAT.
+    private static Date parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthdayFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
